When the first-level categories fail to load, the category screen gets stuck. A body that does not parse leaves the progress dialog spinning over empty lists. A request failure dismisses the dialog, but the retry panel stays hidden. And if the user does reach the "sure" retry button, it never refills the lists.

Every failed load should dismiss the dialog and show the retry panel. A retry should reload the categories exactly as the first load does, so a successful retry fills both lists and the advert.

Today the first-level categories come only from getFirstType, which runs from init when the view is created. Three things go wrong when that load fails.

First, onSuccess parses the body with JSON.parseObject inside a try. The catch just returns. The progress dialog opened in onCreateView is dismissed only by the stopProgressDialog call at the end of onSuccess, or by mHandler. So a body that is not valid JSON leaves the dialog on screen over two empty lists. A response that parses but has a null category list is no better: leftList.addAll receives null and throws before the dialog is touched.

Second, onFailure sends what 4 with arg1 2. In mHandler, case 4 with arg1 2 dismisses the dialog and makes BaseActivity.view visible. It never touches view2, and init hid view2. The user therefore sees no retry panel. That panel is probably where the "sure" button lives, since the sure handler hides view2 and a failed reply is what shows it again. The same case also ignores arg1 1. An I/O error reported through case 4 does nothing beyond dismissing the dialog, although case 5 already treats 1 like 2.

Third, the sure button does not retry the load. It calls requestServer(4), which fetches the same endpoint with no parent_cate parameter and hands the result to a CategoryParser. Case 4 only looks at whether msg.obj is null to toggle view2. Nothing puts the result into leftList, twolist or the adapters. After a "successful" retry the panel disappears, but the lists stay as empty as before.

The fix I want is to give getFirstType one way to report its outcome and to make the retry call getFirstType itself.

onSuccess will parse into a local variable. If the parse throws, or the result or its category list is null, it sends what 4 with arg1 1. That matches the existing meaning of 1 as a non-timeout error. The field subCategorys is then only assigned from a usable response, which makes its comment about holding the last successfully parsed response accurate. On the good path the list and advert work stays as it is. Instead of calling stopProgressDialog directly, the method sends what 4, arg1 0 with the parsed object as msg.obj. mHandler already dismisses the dialog and, for a non-null object, hides view2 and BaseActivity.view. A successful retry therefore clears both error views through the same code the old retry used.

onFailure will keep using status 2 when the device has a network. It will send 3 when NetUtil.hasNetwork reports none, which is the same check requestServer uses to choose 3.

In mHandler, case 4 will show view2 for every failure status. Status 1 joins status 2, so both show view2 and BaseActivity.view, as case 5 already groups them. Status 3 also shows view2, so the user always has a way to retry.

I considered keeping requestServer(4) for the retry and parsing its msg.obj into the lists. I rejected it for three reasons. requestServer omits the parent_cate parameter. Its result is a Categories object from CategoryParser rather than the ListSubCategory that getFirstType fills the lists from. It would also mean a second parsing path for the same screen. Calling getFirstType gives one load path with one set of outcomes. I leave requestServer and case 5 in place, because they remain part of the class and case 4 still handles requestServer's messages correctly. The sure handler will hide view2 and start the dialog before calling getFirstType. getFirstType does not start the dialog itself, because onCreateView already starts it before init. The file header describes the sure button as running requestServer, so that comment has to change to describe the new flow.

Two examples. A 200 response whose body is "oops": today JSON.parseObject throws and the callback returns. The dialog keeps spinning, the lists stay empty and view2 stays hidden. With the change, the handler receives what 4, arg1 1. It dismisses the dialog and shows view2 and BaseActivity.view, and the user can tap sure. A first request that fails in airplane mode: today it arrives as arg1 2 and shows only BaseActivity.view. With the change it arrives as arg1 3 and shows view2 as well. Once the network is back, tapping sure reloads the categories, the lists fill, the first category's children appear on the right, and arg1 0 hides both panels.

Some edge cases. A response with an empty category list still counts as success. leftList and twolist are cleared, the left adapter is refreshed, and view2 is hidden, which is the same as today apart from the dialog now being closed by the handler and BaseActivity.view being hidden. A retry after an earlier success replaces leftList in place, because it is cleared before refilling. A cancelled dialog still receives the message, and stopProgressDialog is safe to call when the reference is already null.

A test should check the following. After a failed or unparsable load, the dialog is gone and view2 is visible. Tapping sure after a failure triggers the same request as the first load, including parent_cate. A successful retry fills the left list, shows the first entry's children on the right and hides view2. A status 1 message on what 4 now shows view2 and BaseActivity.view.

@@ -2,10 +2,11 @@
  * A two-pane category browser. onCreateView shows a progress dialog, and init() wires the views
  * and calls getFirstType, which fetches top-level categories asynchronously. The parsed list fills
  * the left list, and the first entry's subcategories fill the right list. Tapping a left row only
- * swaps the right list from the cached leftList, with no network call. The "sure" button runs
- * requestServer on a plain thread, which reports back through mHandler with what set to the action
- * and arg1 set to a status (0 ok, 1 I/O error, 2 timeout, 3 no network). mHandler always dismisses
- * the dialog first, then toggles view2 and the shared BaseActivity.view.
+ * swaps the right list from the cached leftList, with no network call. Every outcome of getFirstType
+ * reports back through mHandler with what 4 and arg1 set to a status (0 ok, 1 I/O or parse error,
+ * 2 timeout or request failure, 3 no network); any failure shows view2 so the "sure" button can run
+ * getFirstType again. requestServer reports through mHandler in the same way. mHandler always
+ * dismisses the dialog first, then toggles view2 and the shared BaseActivity.view.
  */
 package com.brarorex.pf.common.ui;
 
@@ -159,11 +160,12 @@
 					@Override
 					public void onFailure(int statusCode, Throwable error,
 							String content) {
-						// A failed request is reported as what=4 and arg1=2, so mHandler handles
-						// it like a timeout: it dismisses the dialog and shows BaseActivity.view.
+						// A failed request is reported as what=4 with arg1=3 when there is no
+						// network and arg1=2 otherwise, so mHandler dismisses the dialog and
+						// shows view2 and BaseActivity.view.
 						Message msg = new Message();
 						msg.what = 4;
-						msg.arg1 = 2;
+						msg.arg1 = NetUtil.hasNetwork(mContext) ? 2 : 3;
 						mHandler.sendMessage(msg);
 					}
 
@@ -171,40 +173,53 @@
 					public void onSuccess(String content) {
 						Log.e("EJFL", content.toString());
 						// 数据
+						ListSubCategory parsed;
 						try {
-							// A parse exception ends the callback here, before the lists or the
-							// advert are touched.
-							subCategorys = JSON.parseObject(content, ListSubCategory.class);
+							parsed = JSON.parseObject(content, ListSubCategory.class);
 						} catch (Exception e) {
-							return ;
-						}
-						if (subCategorys != null) {
-							leftList.clear();
-							leftList.addAll(subCategorys.getCategories_pictext());
-							twolist.clear();
-							// 左边列表内容
-							adapter.setData(leftList);
-							adapter.notifyDataSetChanged();
-							// 右边列表内容
-							if (subCategorys.getCategories_pictext() != null && subCategorys.getCategories_pictext().size() > 0)
-							{
-								// The right pane starts with the first category's children and
-								// that category's id, so it is never empty when at least one
-								// category exists.
-								twolist.addAll(((SubCategory) subCategorys.getCategories_pictext().get(0)).getSub_categories());
-								adapter1.setData(twolist, ((SubCategory) subCategorys.getCategories_pictext().get(0)).getId());
-							}
-							// The advert is optional; without one, type stays "" and the image
-							// keeps its layout visibility.
-							categoriesAdvert = subCategorys.getCategoriesAdvert();
-							if (categoriesAdvert != null) {
-								type = categoriesAdvert.getType();
-								mApplication.imageLoader.displayImage(categoriesAdvert.getPic(), img);
-								img.setVisibility(View.VISIBLE);
-							}
-						}
-						// The dialog is dismissed only on the success path that reaches here.
-						stopProgressDialog();
+							parsed = null;
+						}
+						// A body that does not parse, or has no category list, is reported as an
+						// error before the lists or the advert are touched, so mHandler dismisses
+						// the dialog and shows view2 for a retry.
+						if (parsed == null || parsed.getCategories_pictext() == null) {
+							Message msg = new Message();
+							msg.what = 4;
+							msg.arg1 = 1;
+							mHandler.sendMessage(msg);
+							return;
+						}
+						subCategorys = parsed;
+						leftList.clear();
+						leftList.addAll(subCategorys.getCategories_pictext());
+						twolist.clear();
+						// 左边列表内容
+						adapter.setData(leftList);
+						adapter.notifyDataSetChanged();
+						// 右边列表内容
+						if (subCategorys.getCategories_pictext().size() > 0)
+						{
+							// The right pane starts with the first category's children and
+							// that category's id, so it is never empty when at least one
+							// category exists.
+							twolist.addAll(((SubCategory) subCategorys.getCategories_pictext().get(0)).getSub_categories());
+							adapter1.setData(twolist, ((SubCategory) subCategorys.getCategories_pictext().get(0)).getId());
+						}
+						// The advert is optional; without one, type stays "" and the image
+						// keeps its layout visibility.
+						categoriesAdvert = subCategorys.getCategoriesAdvert();
+						if (categoriesAdvert != null) {
+							type = categoriesAdvert.getType();
+							mApplication.imageLoader.displayImage(categoriesAdvert.getPic(), img);
+							img.setVisibility(View.VISIBLE);
+						}
+						// Reported as success so mHandler dismisses the dialog and hides view2
+						// and BaseActivity.view.
+						Message msg = new Message();
+						msg.what = 4;
+						msg.arg1 = 0;
+						msg.obj = subCategorys;
+						mHandler.sendMessage(msg);
 					}
 				});
 	}
@@ -223,11 +238,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
+			// A retry reloads the categories the same way as the first load; view2 is hidden now
+			// and shown again by case 4 in mHandler if this attempt fails too.
+			view2.setVisibility(View.GONE);
 			startProgressDialog();
-			// Action 4 is handled by case 4 in mHandler; view2 is hidden now and shown again only
-			// if the reply object is null.
-			requestServer(4);
-			view2.setVisibility(View.GONE);
+			getFirstType();
 			break;
 		case R.id.search:
 			Intent intent = new Intent(mContext, SearchActivity.class);
@@ -336,11 +351,14 @@
 					}
 					break;
 				}else if (msg.arg1 == 3) {
+					// Every failure shows view2 so the user can retry.
+					view2.setVisibility(View.VISIBLE);
 					if (BaseActivity.view != null) {
 						BaseActivity.view.setVisibility(View.VISIBLE);
 					}
 						break;
-				}else if (msg.arg1 == 2) {
+				}else if (msg.arg1 == 2 || msg.arg1 == 1) {
+					view2.setVisibility(View.VISIBLE);
 					if (BaseActivity.view != null) {
 						BaseActivity.view.setVisibility(View.VISIBLE);
 					}
